The campus entry/exit dialog is harder to follow than its small job warrants. The code that opens the screen and the code that reads it back each spell out the same extra names and bare type numbers, the tip rewriting is mixed in with launching the screen, and the handling of a successful praise sits deep inside the network callback. Views used only during setup are also held for the whole life of the screen. Please tidy this so each piece reads on its own. Tip texts, types, labels, timing and closing behaviour must stay exactly as they are.

This screen has two halves that must agree with each other. The static show method puts a tip text and a type into an intent, and initViews takes them out again. Today that agreement rests on the literals "tips" and "type" being typed the same way on both sides. A slip in one of them would still compile: a wrong type key would quietly give 0, and a wrong tips key would hand a null to the text view. Nothing is broken now, but this is the sort of coupling worth naming once.

The type numbers have the same weakness. In show the value is 1 when the text contains "进入" and 0 otherwise, and initViews uses 0 again as the default for a missing extra. The comment there has to explain that this 0 equals the 0 of a non-entry tip. I want the code to say that itself, so both places use one named value, TYPE_OUT, with TYPE_IN for the other case.

I keep the extra names and the numbers exactly as they are. The keys stay "tips" and "type" and the values stay 0 and 1, because anything that inspects the started intent may rest on them. The constants are private, since only this class writes and reads these extras as far as its own job goes. They describe the intent only; I do not tie them to whatever names the server request uses, as that is a separate contract.

The second awkward point is that show does three jobs in one run: it decides whether to open anything, rewrites the text, and launches the screen. It also reassigns its tips parameter twice on the way, so the meaning of tips depends on how far down one has read. That matters because the type check has to happen between the two rewrites, after the time is made readable and before "刷卡" is taken out.

I move the time rewrite into a small private method, withDisplayTime, that takes the tip and returns the tip to display. The type is then computed from its result, and "刷卡" is dropped only when the extra is stored. The order of the steps is the same, but the intermediate text has its own name and the parameter is never overwritten.

The two guards at the top of show both just return, so they fold into one condition joined with ||. I keep the account test on the left. The account is still looked up first, and the tip is examined only when an account exists, which is the order the separate guards give. Both cases still end silently with no screen.

The boundary needs care when the length test turns round. The present condition runs the rewrite for a length of 25 or more, so the early return must be for a length below 25, which is what tips.length() < TIME_END says. A 24-character tip comes back untouched, and a 25-character one has indexes 6 to 24 cut out and formatted. The constant for the end index also serves as the minimum length, which is right, since substring(6, 25) needs exactly that many characters.

Take the tip "您的孩子已于2024-03-01 07:45:10刷卡进入校园". It has 31 characters and the slice from 6 to 25 is "2024-03-01 07:45:10". If I call the formatted time X, the present lines build "您的孩子已于X刷卡进入校园", pick type 1, and store "您的孩子已于X进入校园". The new lines make the same intermediate text in withDisplayTime, pick TYPE_IN, which is 1, and store the same final text.

A short tip such as "刷卡离开校园" has 6 characters, so neither the present condition nor the new early return formats anything. It does not contain "进入", so the type is 0 in both cases, and the stored text is "离开校园". The replacement of every occurrence of the time slice, rather than just the first, also stays, because I keep the same String.replace call. I carry that remark over to the helper, since it is easy to overlook.

In initViews, the tip view, the praise button, the cancel view, the tip text and the type are all assigned to fields, then used within that same setup or in the click listener it creates. Keeping them as fields suggests that something else changes them later. The praise method even takes a text view and a type as parameters that mirror two of those fields. Locals make this plain; the two that the anonymous listener needs are final. The cancel view needs no name at all, because only its listener is set. I leave lastType where it is, as it plays no part in this flow and removing it is a separate question.

The last piece is the success branch of the praise callback. It reads the star count, builds and starts the floating label, swaps the icon and finishes the screen, all several levels deep beside the failure toast. I move what happens after an OK result into showPraised, so the callback reads as a choice between showing the result and showing the failure text. The floating object is handed in as the callback already holds it, so I do not create a second one or shift when it is made.

I considered a combined click listener for praise and cancel, and a helper around re-enabling the button. Neither pays for itself. The two listeners do unrelated things, and a method wrapping a single setEnabled(true) would only hide a clear statement. I also keep praiseInSchool public with its present parameters, because narrowing it would be a change of surface for no gain here.

Inside showPraised the star test remains strictly greater than zero. A count of 3 floats "赠3星值" with an offset of minus 50dp over 1200 ms, then the icon becomes zan_red and finish is called. A missing starValue reads as 0 through optInt, so the label is skipped while the icon and the finish still happen. The button's own re-enabling stays with the callbacks, so the comment beside the disabling line remains true.

The push receiver calls show with a context and the push content, so that signature and the new-task flag stay as they are. A useful test would check the extras of the started intent: an entry tip with a full time, a non-entry tip, and tips of 24 and 25 characters to pin the boundary. It should also check that a tip keeps type 1 after "刷卡" is gone, and that an empty tip starts nothing. The praise side would need the request layer replaced in the test, which probably takes more setup, but the zero and positive star counts are the two cases to cover.

@@ -38,12 +38,19 @@
  */
 public class OutInSchoolDialogActivity extends BaseActivity {
 	
-	private TextView tipsView;
-	private TextView zanView;
-	private View cancelView;
+	private static final String EXTRA_TIPS = "tips";
+	private static final String EXTRA_TYPE = "type";
+
+	/** Any tip that does not contain "进入". */
+	private static final int TYPE_OUT = 0;
+	/** A tip that contains "进入". */
+	private static final int TYPE_IN = 1;
+
+	/** Where the time stands in a tip: start index inclusive, end index exclusive. */
+	private static final int TIME_START = 6;
+	private static final int TIME_END = 25;
+
 	private int lastType;
-	private int type;
-	private String tips;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +61,18 @@
 
 	protected void initViews() {
 		// A missing extra gives type 0, the same as a non-entry tip.
-		type = getIntent().getIntExtra("type", 0);
-		tips = getIntent().getStringExtra("tips");
-		tipsView = (TextView) findViewById(R.id.out_in_school_tips);
-		zanView = (TextView) findViewById(R.id.zan);
-		cancelView = findViewById(R.id.cancel);
+		final int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_OUT);
+		final TextView zanView = (TextView) findViewById(R.id.zan);
+		TextView tipsView = (TextView) findViewById(R.id.out_in_school_tips);
 
-		tipsView.setText(tips);
+		tipsView.setText(getIntent().getStringExtra(EXTRA_TIPS));
 		zanView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				praiseInSchool(zanView, type);
 			}
 		});
-		cancelView.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -81,29 +86,31 @@
 	 */
 	public static void show(Context context, String tips) {
 		// Returns silently when there is no logged-in account or no tip text, so nothing is shown.
-		if(TextUtils.isEmpty(UserInfo.getCurrentUser().getAccount())){
+		if (TextUtils.isEmpty(UserInfo.getCurrentUser().getAccount()) || TextUtils.isEmpty(tips)) {
 			return;
 		}
-		if (TextUtils.isEmpty(tips)) {
-			return;
-		}
-		// For tips of 25 or more characters, the characters at indexes 6 to 24 (19 characters) are
-		// passed to DateUtils.formatDisplayTime. String.replace swaps every occurrence of that
-		// substring for the result. Shorter tips are left as they are.
-		if(tips.length()>=25){
-			String temp = tips.substring(6, 25);
-			tips = tips.replace(temp, DateUtils.formatDisplayTime(temp));
-		}
+		String displayTips = withDisplayTime(tips);
 		// The type is decided before "刷卡" is removed, so the check sees the text as received apart
 		// from the display-time rewrite.
-		int type = tips.contains("进入") ? 1 : 0;
-		tips = tips.replace("刷卡", "");
+		int type = displayTips.contains("进入") ? TYPE_IN : TYPE_OUT;
 		Intent intent = new Intent(context, OutInSchoolDialogActivity.class);
-		intent.putExtra("tips", tips);
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TIPS, displayTips.replace("刷卡", ""));
+		intent.putExtra(EXTRA_TYPE, type);
 		// NEW_TASK is needed because show may be called with a Context that is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Passes the time part of the tips to DateUtils.formatDisplayTime. String.replace swaps every
+	 * occurrence of that part for the result. Tips too short to hold a time are returned as they are.
+	 */
+	private static String withDisplayTime(String tips) {
+		if (tips.length() < TIME_END) {
+			return tips;
+		}
+		String time = tips.substring(TIME_START, TIME_END);
+		return tips.replace(time, DateUtils.formatDisplayTime(time));
 	}
 
 	public void praiseInSchool(final TextView textView, int type) {
@@ -118,20 +125,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				if (Tools.isResultOk(arg0.result)) {
-					int starValue = Tools.getResultObject(arg0.result).optInt("starValue");
-					// A missing or zero starValue skips the floating label. The label uses an
-					// offset of minus 50dp converted to pixels and runs for 1200 ms.
-					if (starValue > 0) {
-						FloatingElement floatingElement = new FloatingBuilder().anchorView(textView).context(getCurrentActivity())
-								.text("赠" + starValue + "星值")
-								.transition(new TranslateFloatingTransition(-DensityUtil.dip2px(getCurrentActivity(), 50f), 1200L))
-								.build();
-						floating.startFloating(floatingElement);
-					}
-					textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.zan_red), null, null, null);
-					// Finishes right after swapping the icon to zan_red and starting the float.
-					// Only a non-OK result or a network failure keeps the dialog open.
-					finish();
+					showPraised(floating, textView, Tools.getResultObject(arg0.result).optInt("starValue"));
 				} else {
 					showToast(Tools.getFailInfo(arg0.result));
 				}
@@ -145,4 +139,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the outcome of an OK praise result on the button and closes the screen.
+	 */
+	private void showPraised(Floating floating, TextView textView, int starValue) {
+		// A missing or zero starValue skips the floating label. The label uses an
+		// offset of minus 50dp converted to pixels and runs for 1200 ms.
+		if (starValue > 0) {
+			FloatingElement floatingElement = new FloatingBuilder().anchorView(textView).context(getCurrentActivity())
+					.text("赠" + starValue + "星值")
+					.transition(new TranslateFloatingTransition(-DensityUtil.dip2px(getCurrentActivity(), 50f), 1200L))
+					.build();
+			floating.startFloating(floatingElement);
+		}
+		textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.zan_red), null, null, null);
+		// Finishes right after swapping the icon to zan_red and starting the float.
+		// Only a non-OK result or a network failure keeps the dialog open.
+		finish();
+	}
 }
